A change can only be built from a single processor, although it already holds a collection of them. When several processors report the same change, the author is looked up through one server only, and if the chosen processor has taxidermy set, the change becomes LEGACY and its commands are skipped.

Let a change be built from all the processors that report it. Any processor's server may supply the author, and the change is LEGACY only if every processor has taxidermy set. An empty set is rejected. The debug line about skipped commands should reach every processor. Building from one processor must work as before.

The DTO has two fields for where a change comes from: `mainProcessor`, which is a single optional value, and `processors`, which is an `Iterable`. The shape suggests that a change may belong to more than one processor. The constructor that fills in the author and the state does not support that. It accepts one `XdVcsChangeProcessor`, stores it as the main one and wraps it in `listOf(processor)`. Anyone with several processors for the same change has to pick one and set the rest by hand afterwards.

Setting them afterwards does not help, because the decisions are already made by then. With no user passed in, the constructor calls `processor.server.resolveInHub(processor, this.userName)` once and takes both values of the pair. A second processor whose server knows the author is never asked. The state comes from the same single processor: `taxidermy` gives LEGACY, anything else gives DEFAULT. So the outcome depends on which processor the caller happens to choose.

Take processor A with taxidermy set and processor B without it, where `userName` is "jdoe" and only B's server knows that name. Built from A today, the DTO gets `user` null, `noHubUserReason` holding A's reason, and `state` LEGACY. Even with `applyCommand` true, `createNewEntity` then takes the else branch, assuming the stored state follows the DTO, and the commands do not run. With both handed over as the list A, B, I want B as the main processor, `processors` equal to B, A, the user from B's server and `state` DEFAULT.

The natural place for this is a constructor that accepts a list, with the existing one delegating to it through `listOf(processor)`. The existing signature stays as it is, so current calls still compile. I considered a method that adds a processor to a finished DTO, but it would have to revisit the user, the reason and the state each time, and between calls the object would be half decided. Deciding everything once, with all processors known, is simpler to reason about. I take a `List` and not an `Iterable`, because the order matters and I go over it more than once.

For the main processor I choose the first one without taxidermy, and fall back to the first of all when every one has it. That keeps `state` and `mainProcessor` consistent: the state is still read from one processor, and that processor has taxidermy only when all of them do. The alternative is to keep the first processor as main and compute the state separately. That could leave a DEFAULT change whose main processor has taxidermy, which is a confusing pair for anything that consults both fields.

I store the main processor at the front of `processors` and drop duplicates with `distinct`. This relies on two wrappers of the same processor being equal, which is probably true since the DTO's own equality compares `source` wrappers the same way. Putting the main one first also gives the lookup a clear order without passing anything extra around.

The author lookup asks each processor in turn and stops at the first one that returns a user. If none does, one reason has to be kept, and I keep the main processor's, since it is the one the change is attributed to. The first answer is therefore always stored, and later answers replace it only when they carry a user. I do not skip processors that share a server: `resolveInHub` receives the processor as well, so its answer may depend on it. The price is up to one lookup per processor for an unknown author, and none beyond the first when the main server knows the name.

For a single processor this reduces to the present behaviour. With only A, the main processor is A, `processors` is a list of A, `resolveInHub` is called once with the same arguments, and both parts of the pair are stored whether or not a user is found. The state is LEGACY, as it is now. When a user is passed in, no lookup happens and `noHubUserReason` stays null in both versions.

An empty list has no sensible meaning here: there is no server to ask and no processor to take the state from. I reject it with `require` and a short message, so that it fails as an argument error at the call and not as a missing element further down. The single-processor constructor can never trigger it.

The debug line in `createNewEntity` also needs attention. Today it goes only to `mainProcessor`, so someone reading the log of the other processor would find nothing about why a command did not run. I send it to the main processor and then to each of `processors`, once each. Keeping `mainProcessor` in that union matters for DTOs filled through the setters, where it may be set while `processors` is still the empty default. The text does not change. One visible effect is that a DTO whose `processors` were assigned by hand now logs to all of them, even if no main processor is set.

Elsewhere, `VcsMethods.findChange` returns this type and `ChangeFormater.formatCommentFor` accepts it, and neither needs to change for a new constructor. What I would still check is `XdVcsChange.new`, which receives the DTO: it probably stores the processors, and it should cope with more than one. The comments that describe a single processor also have to follow the new rule, including the one on when the debug line is written.

Tests should cover the list A, B above and its reverse, expecting the same main processor, user and DEFAULT state both times. Two processors with taxidermy should give LEGACY with the first as main. When no server knows the name, the user should be null and the reason should be the main processor's. A repeated processor should appear once, an empty list should throw `IllegalArgumentException`, and the single-processor constructor should be pinned with and without a user. Finally, a skipped command should log exactly one line per processor.

@@ -1,6 +1,6 @@
 /*
  * Carries the data of one version control change before it is stored as an XdVcsChange. The
- * secondary constructor fills the author and processing state from a processor, and
+ * secondary constructors fill the author and processing state from one or several processors, and
  * createNewEntity stores the DTO, running its commands only in allowed cases. Equality and hashing
  * use the source entity when it is set and fall back to the id.
  */
@@ -22,7 +22,9 @@
     var user: XdUser? = null
     var userName: String? = null
     var id: String? = null
+    // the processor that decides the state and is asked first for the author
     var mainProcessor: XdVcsChangeProcessor? = null
+    // all processors that report the change; the secondary constructors put the main one first
     var processors: Iterable<XdVcsChangeProcessor> = listOf()
     var noUserReason: XdNoUserReason? = null
     var noHubUserReason: XdNoUserReason? = null
@@ -37,6 +39,8 @@
     var version: String? = null
     var files: Int = 0
     var commandExecutionInfos: Iterable<CommandExecutionInfo> = listOf()
+    // the secondary constructors set LEGACY only when every processor has taxidermy set,
+    // and DEFAULT otherwise
     var state: Byte = 0
     var source: XdVcsChange? = null
         get() = field
@@ -47,6 +51,23 @@
     var branch: String? = null
 
     fun hasCommands(): Boolean = commandExecutionInfos.isNotEmpty()
+
+    /**
+     * Asks the server of each processor for userName until one of them finds the user. When none
+     * does, the reason given for the first processor, which is the main one, is kept.
+     */
+    private fun resolveUserInHub() {
+        for ((index, processor) in processors.withIndex()) {
+            val pair = processor.server.resolveInHub(processor, userName)
+            if (index == 0 || pair.first != null) {
+                user = pair.first
+                noHubUserReason = pair.second
+            }
+            if (pair.first != null) {
+                return
+            }
+        }
+    }
 
     /**
      * Matches equals by hashing the source first, then the id, and giving 0 when both are null.
@@ -71,34 +92,44 @@
     open fun createNewEntity(applyCommand: Boolean): XdVcsChange {
         val change = XdVcsChange.new(this)
         // Commands run as the change's user only when the stored state is DEFAULT and applyCommand
-        // is true; otherwise a debug line is logged if a main processor is set.
+        // is true; otherwise a debug line is logged once for each processor, the main one first.
         if (change.state == XdVcsChange.DEFAULT && applyCommand) {
             change.executeCommands(change.user)
         } else {
-            mainProcessor?.logDebug("Command from change $version will not be applied due to processing rules")
+            val informed = (listOfNotNull(mainProcessor) + processors).distinct()
+            informed.forEach {
+                it.logDebug("Command from change $version will not be applied due to processing rules")
+            }
         }
         return change
     }
 
-    constructor(issue: XdIssue?, processor: XdVcsChangeProcessor, user: XdUser?, noUserFoundReason: XdNoUserReason?, userName: String?) : this() {
+    constructor(issue: XdIssue?, processor: XdVcsChangeProcessor, user: XdUser?, noUserFoundReason: XdNoUserReason?, userName: String?) :
+            this(issue, listOf(processor), user, noUserFoundReason, userName)
+
+    /**
+     * Builds a change that all the given processors report. The first one without taxidermy becomes
+     * the main processor, or simply the first one when taxidermy is set for all of them.
+     */
+    constructor(issue: XdIssue?, processors: List<XdVcsChangeProcessor>, user: XdUser?, noUserFoundReason: XdNoUserReason?, userName: String?) : this() {
+        require(processors.any()) { "A change needs at least one processor" }
+        val main = processors.firstOrNull { !it.taxidermy } ?: processors.first()
         this.issue = issue
         this.user = user
         this.userName = userName
-        this.mainProcessor = processor
-        this.processors = listOf(processor)
+        this.mainProcessor = main
+        this.processors = (listOf(main) + processors).distinct()
         this.noUserReason = noUserFoundReason
         this.commandExecutionInfos = listOf()
-        // A missing user is looked up in the hub by userName through the processor's server, and
-        // the pair's second value keeps the reason when none is found.
+        // A missing user is looked up in the hub by userName, one processor after another.
         if (user == null) {
-            val pair = processor.server.resolveInHub(processor, this.userName)
-            this.user = pair.first
-            this.noHubUserReason = pair.second
+            resolveUserInHub()
         } else {
             this.noHubUserReason = null
         }
-        // Processors with taxidermy set mark changes LEGACY instead of DEFAULT.
-        if (processor.taxidermy) {
+        // The main processor has taxidermy set only when all of them do, and then the change is
+        // marked LEGACY instead of DEFAULT.
+        if (main.taxidermy) {
             this.state = XdVcsChange.LEGACY
         } else {
             this.state = XdVcsChange.DEFAULT
